When the university list fails to load, the screen that asked for it learns only that something went wrong. A refusal by the server, a response without a body, a broken connection and a request that could not be started all look the same, and the explanation the server sends with a refusal ends up only in the log. Let callers find out, at the moment they are told of a failure, which of these cases it was, and read the server's own message when there is one. Existing callers must keep working unchanged.

There are four ways for a load to go wrong here: a body whose status is not Utils.API_STATUS_SUCCESS, a null body, a call to onFailure, and an exception caught around the setup. Each of them ends in getUniversityInterface.getUniversityFailure(), which takes no arguments. The differences survive only in the AppLog lines, so a screen cannot choose between showing the server's explanation and suggesting another try.

The cause is the shape of that callback, and the obvious remedy would be to give it a parameter. I don't want that: GetUniversityInterface is a separate type, and the student signup activity and the general info fragment both pass themselves as the listener, so a changed signature would break both. A second listener type would be compatible, but it would give every caller two failure callbacks to coordinate for one event.

Those two screens also keep the GetUniversityListApi object in a property, assigned before they call callUniversityListApi. So the object itself can carry the answer: it records the reason and the message, then calls the same listener method as today. Inside getUniversityFailure a screen reads getFailureReason() and getFailureMsg(); a screen that doesn't care does nothing. The recording has to come before the callback, otherwise the listener would read the previous outcome. Routing all four paths through one private method, notifyFailure, keeps that order in a single place.

I use one reason per path: REJECTED, NO_BODY, REQUEST_FAILED and SETUP_FAILED. Folding the last two together is tempting, but an exception while building the client or the call is not something a user cures by checking the connection. The message is filled only for REJECTED. Passing on t.getMessage() or e.getMessage() would hand screens technical text that they might display as if the server had written it, so those stay in the log and getFailureMsg() returns null there. REQUEST_FAILED also has to be read broadly, since Retrofit reports an unreadable response through onFailure as well as a lost connection.

Take a body with a non-success status and the msg "Service closed". At present the listener gets a bare getUniversityFailure() and the text goes to the log. Afterwards it gets the same call, but during it getFailureReason() is REJECTED and getFailureMsg() is "Service closed". Now take a 404: Retrofit gives a null body for it, so today the log says "Response Body Null" and the listener gets the same bare call. Afterwards the reason is NO_BODY and the message is null.

The same object can be used for a second attempt, so a stale reason matters. I clear both values just before getUniversitySuccess, which means a success after a failure leaves null in both. I don't clear them when a load starts: the values describe the latest load to finish, and while a retry is pending the earlier failure is still the latest known outcome. If two loads overlap, each one writes its own outcome immediately before its own callback. Retrofit normally delivers callbacks on Android's main thread, so a read made inside the callback matches that callback; a read made later may not, and the getter's comment should say so.

Some details stay put. The rejected branch notifies first and logs afterwards, and I keep that order along with the log texts. A server may refuse without sending a msg, so null has to be a legal result even for REJECTED, and callers need their own fallback text. The message field is a String, which is probably what getMsg() returns; that still has to be checked against the response model. The comments saying that the msg is only logged become untrue and need rewording.

A test should use a listener that reads both getters inside getUniversityFailure, because reading them afterwards would not catch a wrong order. It should cover each of the four paths, a rejection with a null msg, and a failure followed by a success on the same object, where both getters return null by the time getUniversitySuccess runs.

@@ -2,8 +2,8 @@
  * Loads the university list with a parameterless request and passes it to a GetUniversityInterface
  * listener given at construction. Success requires a non-null body whose status equals
  * Utils.API_STATUS_SUCCESS. A null body, any other status, a transport error or a setup exception
- * each call getUniversityFailure. The call is asynchronous, so callUniversityListApi returns
- * before either callback runs.
+ * each call getUniversityFailure; getFailureReason and getFailureMsg tell these cases apart.
+ * The call is asynchronous, so callUniversityListApi returns before either callback runs.
  */
 package blue.social.app.apiCalls;
 
@@ -26,6 +26,17 @@
     private final Context context;
     private GetUniversityInterface getUniversityInterface;
 
+    public enum FailureReason {
+        REJECTED,       // the body's status is not API_STATUS_SUCCESS
+        NO_BODY,        // the response has no body
+        REQUEST_FAILED, // the call ended in onFailure
+        SETUP_FAILED    // an exception was thrown while setting up the call
+    }
+
+    // Outcome of the latest load to finish. Both are null before that and after a success.
+    private FailureReason failureReason;
+    private String failureMsg;
+
     public GetUniversityListApi(Context context, GetUniversityInterface getUniversityInterface) {
         this.context = context;
         this.getUniversityInterface = getUniversityInterface;
@@ -45,28 +56,47 @@
                         AppLog.e(TAG, "callUniversityListApi Response : " + new Gson().toJson(getUniversityListRes));
 
                         // Example: a body with any status other than API_STATUS_SUCCESS goes to
-                        // getUniversityFailure. The server's msg is only logged and is not passed
-                        // to the listener.
+                        // getUniversityFailure. The server's msg is logged, and the listener can
+                        // read it through getFailureMsg.
                         if (getUniversityListRes.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
+                            failureReason = null;
+                            failureMsg = null;
                             getUniversityInterface.getUniversitySuccess(getUniversityListRes);
                         } else {
-                            getUniversityInterface.getUniversityFailure();
+                            notifyFailure(FailureReason.REJECTED, getUniversityListRes.getMsg());
                             AppLog.e(TAG, "API status error : " + getUniversityListRes.getMsg());
                         }
                     } else {
                         AppLog.e(TAG, "Response Body Null");
-                        getUniversityInterface.getUniversityFailure();
+                        notifyFailure(FailureReason.NO_BODY, null);
                     }
                 }
                 @Override
                 public void onFailure(Call<GetUniversityListRes> call, Throwable t) {
                     AppLog.e(TAG, "onFailure : " + t.getMessage());
-                    getUniversityInterface.getUniversityFailure();
+                    notifyFailure(FailureReason.REQUEST_FAILED, null);
                 }
             });
         } catch (Exception e) {
             AppLog.e(TAG, "callUniversityListApi : Ex : " + e.getMessage());
-            getUniversityInterface.getUniversityFailure();
+            notifyFailure(FailureReason.SETUP_FAILED, null);
         }
     }
+
+    // Read this inside getUniversityFailure; a later load replaces the value when it finishes.
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // The server's msg for REJECTED, which may be null. Always null for the other reasons.
+    public String getFailureMsg() {
+        return failureMsg;
+    }
+
+    // Records the outcome first, so that the listener can already read it in its callback.
+    private void notifyFailure(FailureReason reason, String msg) {
+        failureReason = reason;
+        failureMsg = msg;
+        getUniversityInterface.getUniversityFailure();
+    }
 }
